The change-password dialog accepts a "new" password that is identical to the old one. A user who types the same value into the old and new fields passes every check, and an update request goes out that changes nothing. Users usually do this by mistake, and the app should say so instead of reporting a normal update. The dialog should reject a new password that repeats the old one, with a clear message, before the confirmation field is checked. The comparison should ignore surrounding spaces, the same way the existing old-password check already does.

Today onClick reads the three fields and runs a chain of checks. An empty old password fails first. Next comes an old password that does not match the stored "password" preference, compared after trimming both sides and only when something is stored. Then an empty new password, then a new password shorter than six characters. Last come an empty confirmation and a mismatch between new and confirmation. Each failure shows a toast and stops there. When everything passes, the values go onto owner.owner, a UserRegistInfo is built with setLogPwd(oldPassword) and setLogNewPwd(newPassword), and a UserRegistThread2 starts with mode 3.

Nothing in that chain relates the new password to the old one. Say the old field holds "abcdef", the new field "abcdef" and the confirmation "abcdef". The old check passes because the stored value matches. The new password is not empty and its length is 6, which is not below 6. The confirmation is present and equal. So the code builds a UserRegistInfo whose LogPwd and LogNewPwd are both "abcdef", starts the thread and dismisses the dialog. The user gets the normal outcome for a request that does nothing.

I want one more link in the chain: a new password that repeats the old one fails with its own toast. It belongs right after the length check and before the confirmation checks. That keeps every check on the new field together, matching the order the header comment describes. It also means the user hears about the real problem before being asked to fix a confirmation that would be pointless anyway.

The comparison should trim, like the old-password check. That check already treats " abc " and "abc" as equal: it compares oldPasswordView.trim() with oldPassword.trim(), and its inline comment says so. If the new check compared raw strings, " abcdef" as the new password with "abcdef" as the old would pass. Under the app's own trimmed notion of equality, the user has still not changed anything. So under the new lines, old "abcdef" with new " abcdef" is rejected. The length check runs on the untrimmed value, so " abcdef" has length 7 and gets past it to reach the new check. Old "abcdef" with new "abcdeg" still passes and goes on to the confirmation checks as before.

I compare against the typed old password, not the stored preference. By the time this check runs, the old-password check has passed. Either nothing is stored, or the stored value equals the typed one after trimming. In the second case, comparing against the stored value would add nothing. In the first case, the typed value is the only old password there is. Passing the stored value as well would only add a redundant branch, so the helper takes just the two typed strings.

I put the comparison in a small private static method rather than inline in the else-if condition. The condition then reads as a sentence, like the other checks, and the trimming rule has one home with a comment explaining it. The method needs no null handling. Both strings come from getText().toString() and have already passed the "not empty" checks above, so calling trim() on them is safe at that point. I won't add defensive null checks the surrounding code does not need.

For the message I follow the existing old-password toast, which passes an inline Chinese string straight to Toast.makeText instead of a string resource. Adding a new resource would touch files outside this class. The inline form already appears in this very method, so using it again keeps the style consistent. The text says the new password cannot be the same as the old one and asks the user to enter it again, worded like the neighbouring message.

Two comments have to follow the code. The header comment lists the checks in order, so it needs the new one between the length check and the empty-confirmation check, noting that the comparison is trimmed. The inline comment above the old-password check explains the trimming rule; I add a sentence saying the new-versus-old check below trims the same way. Both comments then stay true.

Callers are unaffected. PasswordChangeClickListener constructs this listener with itself and the dialog view, and the constructor does not change. Fields set on owner.owner, the UserRegistInfo contents, the thread mode 3 and the dismiss call are the same as before whenever all checks pass. The only visible change is that one kind of input that used to send a request now shows a toast and sends nothing. No setting, stored preference or request format changes.

One edge case is a blank-looking password. A new password of six spaces passes the empty and length checks today. With an old password of "abcdef" the trimmed comparison is "" against "abcdef", so it is not a repeat and the request goes ahead. A whitespace-only password is a separate concern, and this change does not touch it. Another edge case is case: "Abcdef" against "abcdef" differs, so it is allowed, which matches how the existing checks treat case.

A test should pin the order and the boundary. Old "abcdef" with new and confirmation "abcdef" must show the new toast and must not start UserRegistThread2. Old "abcdef" with new " abcdef " must be rejected the same way. Old "abcdef" with new "abcde" must still show password_less_than_six, proving the length check still runs first. Old "abcdef" with new "abcdeg" and confirmation "abcdeg" must still start the update with mode 3. Old "abcdef", new "abcdef" and an empty confirmation must show the repeat message, not the empty-confirmation one.

@@ -1,10 +1,10 @@
 /*
  * Positive-button handler of the change-password dialog. It reads the old, new and confirm fields
  * and checks them in order: old empty, old differing from the stored "password" preference, new
- * empty, new shorter than six characters, confirm empty, new and confirm differing. The first
- * failed check shows a toast and stops. When all pass, it stores the three values on the
- * AccountInfoView, builds a UserRegistInfo from loginInfo plus the passwords, starts
- * UserRegistThread2 with mode 3 and dismisses the dialog.
+ * empty, new shorter than six characters, new repeating old (both trimmed), confirm empty, new
+ * and confirm differing. The first failed check shows a toast and stops. When all pass, it
+ * stores the three values on the AccountInfoView, builds a UserRegistInfo from loginInfo plus
+ * the passwords, starts UserRegistThread2 with mode 3 and dismisses the dialog.
  */
 package com.mobile.neng.apps.activity;
 
@@ -47,7 +47,8 @@
 			String oldPasswordView = owner.owner.prefs.getString(
 							"password", "");
 			// The old-password check is skipped when no password is stored. Both sides are
-			// trimmed, so a stored " abc " matches a typed "abc".
+			// trimmed, so a stored " abc " matches a typed "abc". The new-versus-old check
+			// below trims the same way.
 			if (oldPasswordView != null
 					&& !"".equals(oldPasswordView
 							.trim())&&!oldPasswordView.trim().equals(oldPassword.trim())) {
@@ -64,6 +65,11 @@
 					&& newPassword.length() < 6) {
 				Toast.makeText(owner.owner.context,
 						R.string.password_less_than_six,
+						Toast.LENGTH_SHORT).show();
+			} else if (isSameAsOldPassword(newPassword, oldPassword)) {
+				Toast.makeText(
+						owner.owner.context,
+						"新密码不能与旧密码相同，请重新输入！",
 						Toast.LENGTH_SHORT).show();
 			} else if (confirmPassword == null
 					|| "".equals(confirmPassword)) {
@@ -99,4 +105,14 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the new password merely repeats the old one. Both values are trimmed, like in
+	 * the old-password check, so " abcdef" counts as a repeat of "abcdef". Both arguments have
+	 * already passed the empty checks when this is called.
+	 */
+	private static boolean isSameAsOldPassword(String newPassword,
+			String oldPassword) {
+		return newPassword.trim().equals(oldPassword.trim());
+	}
 }
